On the home page, the page switcher above each list only moves one page at a time. The page number between Previous and Next is plain text, so reaching a distant page means tapping Next over and over and passing through every page on the way.

Let the user tap the page number, type the page they want and go straight to it, in the video, image and subscription lists alike. Only whole numbers from 1 upwards should be accepted, and backing out must leave the list where it is. Previous and Next keep working as they do now.

PageSwitcher gives the user two ways to change the page. Previous calls pageChange(page - 1) and Next calls pageChange(page + 1). Between them sits a Text that shows R.string.page with the current number and does nothing when it is tapped. The distance covered by one tap is therefore always one page, whatever the length of the list.

That becomes costly as soon as the target is far away. From page 3, reaching page 40 takes 37 taps on Next, and each tap but the last hands another intermediate page to pageChange. Each of those calls probably starts a load whose result the user never wanted. Coming back is just as slow, because Previous has the same step.

The callback itself is not the obstacle. pageChange is typed (Any?) -> Unit and already receives an absolute page number, not a direction, so passing 40 uses the same contract as passing 4. This means the whole feature fits inside the switcher, and neither its signature nor its callers have to change. Since every list on the home page uses this switcher, all three lists gain the feature together.

The natural place to start is the page label, because it already names the thing the user wants to change. I turn it into a TextButton like its neighbours, so it gets the same touch feedback. The top padding of 12.dp goes away, since it only existed to line plain text up with the buttons. The button adds some horizontal padding of its own, so the row becomes a little wider. Long translations on a narrow screen should be looked at for that reason.

For the input I prefer a dialog to a text field placed permanently in the row. The row already holds four items, and a field there would take width all the time for something that is used occasionally. Buttons that skip ten pages would be smaller to write, but they still only approximate the target, and they would need labels of their own. A dialog also gives a clear way to back out without touching the list.

The dialog needs very little text. Its title reuses R.string.page with the current number, so the user sees where they are, and the empty field shows the same number as a placeholder. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. No new string resource is needed.

The field accepts a change only when every character is a digit. I reject the whole change instead of filtering out the other characters, because filtering would turn a pasted 1.5 into 15 and send the user somewhere they never asked for. The number keyboard makes digits the easy path, but pasted text and hardware keyboards can still deliver anything, so the check has to be in onValueChange.

Digits alone do not make a valid page, so the typed text goes through toIntOrNull and then a check that the value is at least 1. An empty field, 0 and a number such as 99999999999, which does not fit in an Int, all give null. With null, the OK button is disabled and the keyboard's Go action does nothing. The field is also marked as an error once something has been typed, so a disabled button next to a visible number is not a puzzle.

There is no upper limit, and that is deliberate. PageSwitcher receives the current page and the load state, but no page count, and Next already passes page + 1 without any bound. A jump past the end is therefore left to pageChange, in the same way as a tap on Next from the last page. The lower limit is different, because pages start at 1 and the dialog can know that without any help. Previous from page 1 still passes 0, since changing that button is not part of this need.

Take the list on page 3 again. Today a tap on the label has no effect, and only 2 or 4 can be requested from there. With the dialog, typing 40 and confirming closes the dialog and calls pageChange(40) once. Typing 3 closes the dialog and calls nothing, because the list is already there and the switcher has a separate reload callback for fetching a page again. Typing 0 leaves the dialog open with OK disabled.

OK and Go must behave identically, so both run the same confirm lambda, which checks the target itself and does not rely on the disabled button. The flag that shows the dialog lives in PageSwitcher as remembered state, and the typed text lives inside the dialog. When the dialog closes, its text is discarded, so it opens empty the next time. Both use plain remember, which means that recreating the activity closes the dialog. I accept that for a field that holds a few digits.

A Compose test can pin this down by placing the switcher with a pageChange that records its arguments. Starting on page 3, it should confirm 40 and expect exactly one call with 40, once through OK and once through Go. It should then check that 0, an empty field and 99999999999 leave OK disabled and record nothing, that 3 closes the dialog without a call, and that Cancel records nothing either. Previous and Next should still record 2 and 4. The description at the top of the file also has to mention the dialog, because it lists what each page switcher offers.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page: a modal drawer of links to other routes wraps a top bar, a three-tab row
  * and a horizontal pager. The pager's pages are the video list, the image list and the
- * subscription grid. Each list shows a page switcher with its load state, and the video and image
- * lists also carry sort chips, tag filter chips and a tag input. Every change goes back to IndexVM
+ * subscription grid. Each list shows a page switcher with its load state, and the switcher's page
+ * label opens a dialog that goes straight to a typed page. The video and image lists also carry
+ * sort chips, tag filter chips and a tag input. Every change goes back to IndexVM
  * through IndexImagePagePageChange, IndexImagePageFilterAction and IndexImagePageVmAction objects
  * chosen by integer codes. The entry runs through restartPage with classId 10.
  */
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -51,6 +55,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
@@ -171,10 +177,17 @@
 // Previous / page / next, reload, and the list's load state.
 @Composable
 private fun PageSwitcher(page: Int, uiState: UiState, pageChange: (Any?) -> Unit, reload: () -> Unit) {
-    // Page bounds are left to pageChange: from page 1, Previous passes 0.
+    // True while the dialog for typing a page number is open.
+    var jumping by remember { mutableStateOf(false) }
+    if (jumping) {
+        PageJumpDialog(page, pageChange, dismiss = { jumping = false })
+    }
+    // Page bounds are left to pageChange: from page 1, Previous passes 0. Only the dialog refuses
+    // pages below 1 itself.
     Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         TextButton(onClick = { pageChange(page - 1) }) { Text(stringResource(R.string.previous)) }
-        Text(stringResource(R.string.page, page), Modifier.padding(top = 12.dp))
+        // The page label doubles as the button that opens the dialog.
+        TextButton(onClick = { jumping = true }) { Text(stringResource(R.string.page, page)) }
         TextButton(onClick = { pageChange(page + 1) }) { Text(stringResource(R.string.next)) }
         // reload is used directly as onClick, so callers pass IndexImagePageVmAction objects as
         // the () -> Unit.
@@ -186,6 +199,49 @@
         is UiState.Error -> Text(stringResource(R.string.load_error, uiState.message), Modifier.padding(horizontal = 16.dp))
         UiState.Success -> {}
     }
+}
+
+// Asks for a page number and hands it to pageChange, so a distant page takes a single change.
+@Composable
+private fun PageJumpDialog(page: Int, pageChange: (Any?) -> Unit, dismiss: () -> Unit) {
+    // The typed digits are dropped when the dialog closes, so it always opens with an empty field.
+    var input by remember { mutableStateOf("") }
+    // Null for an empty field, for 0 and for a number that does not fit in an Int. There is no
+    // upper limit, because the last page is not known here.
+    val target = input.toIntOrNull()?.takeIf { it >= 1 }
+    // Shared by the OK button and the keyboard's Go action. Typing the current page only closes
+    // the dialog.
+    val confirm: () -> Unit = {
+        if (target != null) {
+            dismiss()
+            if (target != page) pageChange(target)
+        }
+    }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = {
+            TextButton(onClick = confirm, enabled = target != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = dismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.page, page)) },
+        text = {
+            OutlinedTextField(
+                value = input,
+                // A change with anything but digits is refused whole, so a pasted "1.5" does not
+                // turn into 15.
+                onValueChange = { typed -> if (typed.all { it.isDigit() }) input = typed },
+                placeholder = { Text(page.toString()) },
+                isError = input.isNotEmpty() && target == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { confirm() }),
+            )
+        },
+    )
 }
 
 // A video or image list: page switcher, sort choice, tag filters, then the grid.
